When a logged-out reader taps follow, like or comment on a weixun article, the app sends them to log in, but once they come back nothing happens. They have to find the button and tap it again. For comments, returning from login does not even refresh the follow and like state. After a successful login, the page should carry out what the reader asked for. Follow and like should only apply if the refreshed article is not already followed or liked, so a tap never undoes an existing state. If the login is cancelled, the request should be dropped.

Today the follow and like listeners both call Checker.checkLoginForResult with REQ_LOGIN. When that returns false, the listener does nothing more. onActivityResult sees RESULT_OK for REQ_LOGIN and calls DataFromServer.getWeixunDetailInfo again. The refetched reply arrives as message 1, and dispatchHandler refreshes mInfo and the icons. So the state is right after login, but the tap that started it all is lost.

The comment button is worse. It uses Checker.checkLogin(v.getContext()) with no request code, so a login started there does not come back through onActivityResult as REQ_LOGIN. The detail is not refetched, and the window does not open.

The natural point to finish the interrupted action is the refetched detail reply, not onActivityResult itself. At that moment mInfo.isGuanZhu and mInfo.isZan hold what the server says for the user who just logged in. Deciding there is the only way to avoid turning the tap into its opposite. Right now the listeners send !mInfo.isGuanZhu and !mInfo.isZan. Take a reader who was not logged in, tapped like, and in fact already liked the article from another device. If I replayed the toggle, it would send false and unlike it.

So the remembered action means "make it followed" or "make it liked". A small function runPendingAction handles it: it sends true only when the fresh flag is false. It keeps bGuanzhuSent and bZanSent in step, so cases 9 and 16 adopt the confirmed value exactly as they do for a normal tap. The comment action just opens the window.

I record the action in a single int field, nPendingAction, with named values in the file's existing private final int style. A login screen sits between the tap and the reply, so only one action can be waiting, and the last tap wins. runPendingAction clears the field before acting, so a later detail reply does nothing extra. That covers the initial load and netErrorReLoad. onActivityResult now also clears the field when REQ_LOGIN comes back without RESULT_OK, so a cancelled login never fires later. The call sits inside the bSucc branch of case 1, after the icons are set. A failed detail parse therefore does not act on stale flags.

For comments, I switch the check to checkLoginForResult with REQ_LOGIN so the login flows back through the same path. The body that hides layout_bottom, lazily creates commentWindow with its dismiss listener and shows it moves into openCommentWindow(View anchor). The listener and runPendingAction then share it. For the pending case the anchor is found again with findViewById(R.id.layout_comment). That view exists because buttons only get listeners after initAll, and initAll has run by the time any tap can happen. As a side effect, a comment-triggered login now also refreshes the follow and like icons.

Comments also need updating. The follow listener's note about nothing being sent, the comment button's note about passing no request code, the initAll description of later detail replies and the onActivityResult note all become incomplete or false. I rewrite each to describe the new flow.

Two examples. A logged-out reader taps like, logs in, and the refetched detail has isZan false. Today the icon stays zanbig and nothing is sent. With the new lines, zanWeixun goes out with true, case 16 sets zanbig_done and goMark runs. If the refetched detail has isZan true, today and afterwards the icon is zanbig_done, and now nothing is sent either. A logged-out reader taps comment: today they return to an unchanged page; afterwards the detail is refetched and the comment window opens with the bottom bar hidden.

A test should cover three cases: after a simulated RESULT_OK login, a pending like sends exactly one request with true; a pending follow on an already-followed article sends none; and a cancelled login followed by a netErrorReLoad sends nothing.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Runs once, guarded by bInit; a later detail reply, such as the one after login, only updates
-	 * the icons and neither reloads the page nor adds listeners again.
+	 * the icons and runs any action that was waiting for that login, and neither reloads the page
+	 * nor adds listeners again.
 	 */
 	private void initAll() {
 		bInit = true;
@@ -161,6 +162,9 @@
 					} else {
 						imageView_zan.setImageResource(R.mipmap.zanbig);
 					}
+					// Runs after the flags are fresh, so a follow or like that waited for login is
+					// only sent when the user has not already done it.
+					runPendingAction();
 				}
 				break;
 			case 9:// 收藏
@@ -219,10 +223,13 @@
 			public void onClick(View v) {
 				if (Checker.checkLoginForResult(WebWeixunDetailActivity.this, REQ_LOGIN)) {
 					// The new state is the opposite of the current flag, kept in bGuanzhuSent for
-					// case 9. When checkLoginForResult returns false nothing is sent; a login
-					// reported to onActivityResult with REQ_LOGIN refetches the detail.
+					// case 9.
 					Data2Server.guanzhuWeixun(REQ_FAV, getHandler(), WebWeixunDetailActivity.this, mInfo.getID(),
 							(bGuanzhuSent = !mInfo.isGuanZhu), WebWeixunDetailActivity.this);
+				} else {
+					// Nothing is sent now; a login reported to onActivityResult with REQ_LOGIN
+					// refetches the detail and the follow is sent then if still needed.
+					nPendingAction = PENDING_GUANZHU;
 				}
 			}
 		});
@@ -242,6 +249,8 @@
 				if (Checker.checkLoginForResult(WebWeixunDetailActivity.this, REQ_LOGIN)) {
 					Data2Server.zanWeixun(REQ_ZAN, getHandler(), v.getContext(), mInfo.getID(),
 							(bZanSent = !mInfo.isZan), WebWeixunDetailActivity.this);
+				} else {
+					nPendingAction = PENDING_ZAN;
 				}
 			}
 		});
@@ -253,29 +262,35 @@
 		layout_comment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This check passes no request code, so onActivityResult does not refetch the
-				// detail for it.
-				if (Checker.checkLogin(v.getContext())) {
+				// Uses the same login request code as follow and like, so a login started here
+				// refetches the detail and then opens the comment window.
+				if (Checker.checkLoginForResult(WebWeixunDetailActivity.this, REQ_LOGIN)) {
+					openCommentWindow(v);
+				} else {
+					nPendingAction = PENDING_COMMENT;
+				}
+			}
+		});
+	}
+
+	private void openCommentWindow(View anchor) {
+		if (layout_bottom != null) {
+			// The bottom bar is hidden while the comment window is open and restored
+			// by the dismiss listener; the window is created once and reused.
+			layout_bottom.setVisibility(View.GONE);
+		}
+		if (commentWindow == null) {
+			commentWindow = new TopicCommentPopupWindow(WebWeixunDetailActivity.this);
+			commentWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
 					if (layout_bottom != null) {
-						// The bottom bar is hidden while the comment window is open and restored
-						// by the dismiss listener; the window is created once and reused.
-						layout_bottom.setVisibility(View.GONE);
+						layout_bottom.setVisibility(View.VISIBLE);
 					}
-					if (commentWindow == null) {
-						commentWindow = new TopicCommentPopupWindow(WebWeixunDetailActivity.this);
-						commentWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-							@Override
-							public void onDismiss() {
-								if (layout_bottom != null) {
-									layout_bottom.setVisibility(View.VISIBLE);
-								}
-							}
-						});
-					}
-					commentWindow.showPopupWindow(v);
-				}
-			}
-		});
+				}
+			});
+		}
+		commentWindow.showPopupWindow(anchor);
 	}
 
 	private boolean bInit = false;
@@ -336,12 +351,36 @@
 
 	}
 
+	/** The action a logged-out tap asked for, run once the detail is refetched after login. */
+	private final int PENDING_NONE = 0;
+	private final int PENDING_GUANZHU = 1;
+	private final int PENDING_ZAN = 2;
+	private final int PENDING_COMMENT = 3;
+	private int nPendingAction = PENDING_NONE;
+
+	private void runPendingAction() {
+		int nAction = nPendingAction;
+		nPendingAction = PENDING_NONE;
+		if (nAction == PENDING_GUANZHU && !mInfo.isGuanZhu) {
+			Data2Server.guanzhuWeixun(REQ_FAV, getHandler(), this, mInfo.getID(), (bGuanzhuSent = true), this);
+		} else if (nAction == PENDING_ZAN && !mInfo.isZan) {
+			Data2Server.zanWeixun(REQ_ZAN, getHandler(), this, mInfo.getID(), (bZanSent = true), this);
+		} else if (nAction == PENDING_COMMENT) {
+			openCommentWindow(findViewById(R.id.layout_comment));
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The follow and like flags depend on the user, so after login the detail is fetched again
-		// and dispatchHandler updates the icons.
-		if (resultCode == RESULT_OK && requestCode == REQ_LOGIN) {
-			DataFromServer.getWeixunDetailInfo(getHandler(), this, mInfo.getID(), this);
+		// and dispatchHandler updates the icons and runs the action that asked for the login. A
+		// cancelled login drops that action.
+		if (requestCode == REQ_LOGIN) {
+			if (resultCode == RESULT_OK) {
+				DataFromServer.getWeixunDetailInfo(getHandler(), this, mInfo.getID(), this);
+			} else {
+				nPendingAction = PENDING_NONE;
+			}
 		}
 
 	}
